The recording display for a guide broadcast labels it with its start date only. For a programme that runs past midnight, say from 23:30 to 00:45, the viewer sees an end time next to a date it does not belong to, and nothing says that the programme ends on the following day. The date label should show both the first and the last day, separated by a dash, whenever a broadcast spans more than one calendar day in the device's time zone. A broadcast that ends exactly at midnight still counts as a single day, and single-day broadcasts keep their present label.

The date label is built from `startDateTime.date` alone, formatted with `ScheduleRecordingViewModel.dateFormat` and passed to `R.string.epg_record_details_label_short`. The end instant is also converted to local time, but the conversion goes straight to `.time`, so its date is thrown away before anything can use it. That is the cause of the gap: by the time the state is assembled, only the time is left from the end's local date and time, as `formattedEndTime`, and it carries no hint of which day it falls on.

Take a broadcast from 2024-03-12 23:30 to 2024-03-13 00:45 in the device's zone. Under the present lines the title is built from the times 23:30 and 00:45, while the label receives only the formatted 12 March date. A viewer can guess that 00:45 means the next night, but the guess gets harder once the programme is live, because then only the end time is shown. The label reads 12 March, the title talks about 00:45, and 00:45 on 12 March is already long past.

The label is the right place to fix this. I could put a date into the title, but the title chooses between two string resources, and both are worded around times. Adding a date there would probably need new wording in every language. The label's resource already takes a formatted date as its argument, so passing it a slightly longer string keeps the resource and the shape of `UiState.Epg` as they are. I also considered reusing `R.string.time_range` for the two dates, but its name ties it to times, and I would then be nesting one `StrRes` inside another, which still has to be checked for support. A plain dash between two formatted dates avoids both questions.

The first edge case is an end at exactly midnight. A film from 22:30 to 00:00 has an end instant whose local date is the following day, yet nothing of it airs on that day. Comparing the two local dates directly would label it 12 March – 13 March, which is misleading. I treat the end as exclusive and take the date of the instant one millisecond earlier. For this film that instant is 23:59:59.999 on 12 March, so the label keeps one date. For the 00:45 example it is 00:44:59.999 on 13 March, so both dates appear.

Subtracting a millisecond brings its own corner. If the guide delivers a broadcast whose end equals its start, and that start is midnight, the earlier instant lies on the previous day. Bad data with the end before the start has the same effect. In either case a range running backwards would be worse than what is shown today, so the last date is never allowed to fall before the start date. Taking `maxOf` of the two dates does this, and such a broadcast gets the single start date it gets now.

Both local dates must come from the same time zone, or the comparison means little. The present code calls `TimeZone.currentSystemDefault()` separately for the start and for the end. Adding a third call would widen the chance that the user changes the zone in between and the code sees a day change that does not exist. I therefore read the zone once per invocation and use it for the start, the end and the last day. In a stable zone the start and end times come out exactly as before.

The day count has to follow the device's zone, not a fixed one, because the times on the screen already do. The same two instants may be one day for one viewer and two for another: 23:30 to 00:45 in UTC is 18:30 to 19:45 in a zone five hours behind, where a single date is correct. Comparing the epoch values, or testing whether the duration exceeds some limit, would get this wrong, so the decision rests on local dates only.

A broadcast longer than a day needs no extra case. An event from 12 March 20:00 to 14 March 06:00 has 14 March as its last date, and the label shows the first and last day without the one in between. The comparison is only whether the last date equals the start date, so any number of days works. The order is always start first, and both dates use the same `dateFormat`, so the second looks like the first.

The comments need to follow. The opening description of the class should mention when a second date appears, because this is a display rule that someone reading the state would want to know. The comment above `getTitle` is still true, but it is worth saying there that the title never carries a date and that the label tells the viewer about an end on a later day. Otherwise the next reader may try to solve the same problem again in the title.

Tests should fix the default zone and pin four inputs: 20:00 to 21:30 keeps one date, 23:30 to 00:45 gives both dates in order, 22:30 to 00:00 keeps one date, and a start equal to the end at midnight keeps the start date. A fifth test could build the 23:30 to 00:45 UTC instants under a zone five hours behind and expect a single date. It would also be good to assert that the title for the overnight case still consists of times only, so that the date stays in one place.

@@ -2,12 +2,15 @@
  * Turns a scheduled-recording panel with guide data, the current padding and the user's quota into
  * the display state for that broadcast. Start and end epoch millis are read as instants, shown in
  * the device's default time zone and formatted with the view model's shared time and date formats.
+ * The date label holds the start date, followed by the last date on air when the broadcast runs
+ * past midnight in that time zone.
  * Whether the broadcast has already begun, judged against TimeProvider, decides both the title
  * text and whether a before-margin is offered. The quota text comes from the view model.
  */
 package recording
 
 import format.DurationFormat
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.toLocalDateTime
@@ -37,10 +40,13 @@
         // 5,400,000 ms, which is later passed to the long duration format as 5400 seconds.
         val epgDuration = (epg.broadcastEndTime.time - epg.broadcastStartTime.time)
             .milliseconds
+        // Read once, so that the start, the end and the last date are all judged in the same zone.
+        val timeZone = TimeZone.currentSystemDefault()
         val startDateTime = Instant.fromEpochMilliseconds(epg.broadcastStartTime.time)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .toLocalDateTime(timeZone)
         val epgEndTime = Instant.fromEpochMilliseconds(epg.broadcastEndTime.time)
-            .toLocalDateTime(TimeZone.currentSystemDefault()).time
+            .toLocalDateTime(timeZone).time
+        val lastDate = lastDateOnAir(epg, startDateTime.date, timeZone)
         val formattedEndTime = epgEndTime.format(ScheduleRecordingViewModel.timeFormat)
 
         val range = DateProgressData(
@@ -49,7 +55,8 @@
         )
 
         // Once the start is at or before now, only the end time is shown, in the live wording.
-        // Otherwise both ends are shown as a range, such as 20:00 and 21:30.
+        // Otherwise both ends are shown as a range, such as 20:00 and 21:30. The title never
+        // carries a date: the date label tells the viewer when the end falls on a later day.
         fun getTitle(): StrRes {
             return when {
                 epg.broadcastStartTime.time <= TimeProvider.currentTimeMillis ->
@@ -85,11 +92,38 @@
             diffusionId = epg.diffusionId,
             dateLabel = StrRes(
                 R.string.epg_record_details_label_short,
-                startDateTime.date.format(ScheduleRecordingViewModel.dateFormat)
+                formatDates(startDateTime.date, lastDate)
             ),
             duration = getTitle(),
             extraTimeBefore = extraTimeBefore,
             extraTimeAfter = extraTimeAfter
         )
     }
+
+    // Last calendar day on which the broadcast is on air. The end instant is exclusive, so a
+    // broadcast from 22:30 to 00:00 still belongs to a single day. The result is never earlier
+    // than the start date, even when the end does not lie after the start.
+    @OptIn(ExperimentalTime::class)
+    private fun lastDateOnAir(
+        epg: UiPanel.ScheduleRecording.Data.Epg,
+        startDate: LocalDate,
+        timeZone: TimeZone
+    ): LocalDate {
+        val lastInstant = Instant.fromEpochMilliseconds(epg.broadcastEndTime.time - 1)
+        return maxOf(startDate, lastInstant.toLocalDateTime(timeZone).date)
+    }
+
+    // A single date for a broadcast within one day, otherwise the first and the last date.
+    private fun formatDates(startDate: LocalDate, lastDate: LocalDate): String {
+        val formattedStartDate = startDate.format(ScheduleRecordingViewModel.dateFormat)
+        if (lastDate == startDate) {
+            return formattedStartDate
+        }
+        val formattedLastDate = lastDate.format(ScheduleRecordingViewModel.dateFormat)
+        return "$formattedStartDate$DATE_SEPARATOR$formattedLastDate"
+    }
+
+    private companion object {
+        const val DATE_SEPARATOR = " – "
+    }
 }
